The switch looks abrupt. When a finger lets go of a half-dragged knob, or when the switch is tapped, the knob jumps straight to its end of the track. If a parent such as a scrolling list takes over the gesture, the knob is left stranded mid-track until the next touch.

The knob should instead slide briefly to its resting place. A taken-over gesture should return the knob to the side of the unchanged state. Screens that set the state from code should be able to choose between an instant move and a slide, and the slide should be switchable off entirely.

Today every change of state goes through flushState, which sets slideBtnLeft to either maxLeft or 0 depending on curState and then calls flushView. flushView clamps the value and invalidates. There is no time dimension anywhere, so after a release the next onDraw already paints the knob at its final place. The drag itself is smooth because slideBtnLeft follows the finger on every ACTION_MOVE. It is only the last bit of travel, from where the finger let go to the end of the track, that is skipped. That jump is what makes the control feel cheap, and it is the gap I want to close.

There is a second, related hole in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but ACTION_CANCEL is not handled. A cancel falls through to the trailing flushView, which only clamps and redraws. If a parent intercepts the gesture halfway, the knob stays wherever the finger left it. For example, with maxLeft 60 it might stay at 35 over the off background, and it stays there until the user touches the switch again. The state is still correct, but the picture disagrees with it. Bringing the knob back to its side is the same kind of work as sliding it after a release, so it belongs to the same change.

I want one place that knows how to move the knob to its resting spot either at once or by a slide. I also want that choice made by the caller of flushState, not buried inside it. I am keeping the existing no-argument flushState with its present meaning of "place it now". It becomes a thin delegate to a new flushState(boolean animate). The one-argument setCurState keeps calling flushState() without any change, so PushManageActivity, which calls setCurState(true) and setCurState(false), still gets an immediate placement. That matters most when the state is set while a screen is first built, where a slide would be pointless and possibly not even drawn. Screens that want the slide when they change the state get a second setCurState overload taking an animate flag. Like the original, it does not notify the OnSwitchListener.

For the motion itself, the code already leans on the platform's View machinery, so a ValueAnimator over a float from the current slideBtnLeft to the target is the natural tool. Its update listener writes the animated value into slideBtnLeft and calls flushView, which already clamps and invalidates. That means onDraw needs no change at all: it keeps drawing the knob at slideBtnLeft and the background chosen by curState. I considered a hand-rolled Runnable reposting itself with postOnAnimation and interpolating by elapsed time. It would duplicate what ValueAnimator does, including frame timing and interpolation, and it would need its own stop logic. A DecelerateInterpolator gives the knob a quick start and a soft landing, which reads well for a short travel.

The duration should depend on the distance left. If a knob released one pixel from the end took as long as a full-track slide, it would feel sluggish. So I take a constant full-travel time of 200 ms and scale it by the share of maxLeft still to cover. With maxLeft 60, releasing a drag at 35 gives a target of 60 because 35 is above 30. Today the knob appears at 60 on the next frame. After the change it slides the remaining 25 pixels in 200 × 25 / 60 ≈ 83.3 ms, cast to 83. Releasing at 30 turns the switch off, since 30 is not above 30, and the knob slides 30 pixels back to 0 in 100 ms. A tap on an off switch with the knob resting at 0 turns it on and slides the full 60 pixels in 200 ms.

The division by maxLeft is the one numeric hazard. If the off bitmap were no wider than the knob, maxLeft would be 0 or negative. So flushState only starts a slide when maxLeft is above 0. It also requires that slideBtnLeft actually differs from the target, so no zero-length animator is created for a knob that is already at rest. In every other case flushState falls through to the original body, which sets slideBtnLeft and calls flushView exactly as before. I also clamp the starting value into 0 through maxLeft before building the animator. In practice the last ACTION_MOVE has already clamped it through flushView, but the slide should never begin outside the track.

A running slide has to be stopped whenever something else takes charge of the knob. flushState stops any previous slide before deciding what to do, so a second change never competes with the first. ACTION_DOWN also stops the slide. The knob is then picked up exactly where the animation left it, and the following moves add their offsets to that position. A tap during a slide therefore toggles the state, and the next slide starts from the mid-track position rather than jumping first. Cancelling a ValueAnimator leaves its last applied value in place and does not deliver the end value, which is the behaviour I want here.

The ACTION_UP logic keeps its decisions. The midpoint test, the 10-pixel tap window and the listener call on every release all stay. Only the final flushState becomes flushState(true), so the knob slides from the release point to its side. The listener is still called right after that, with curState already final, so listeners see the new state immediately rather than at the end of the slide. The comment above the midpoint test speaks of the knob snapping, which will no longer be true, so I reword it to say the knob settles by its midpoint and slides the rest of the way. The trailing flushView at the end of onTouchEvent stays. It only clamps a value that the slide keeps inside the track anyway, and it invalidates, which is harmless.

For ACTION_CANCEL I add a case that calls flushState(true) and nothing else. The state is not touched and the listener is not called, because nothing was released and nothing changed. In the stranded example, a knob at 35 with the switch off slides back to 0 in about 116 ms. onClick also moves to flushState(true). It is reached through performClick rather than the touch path, since onTouchEvent consumes every event itself, but a click from code or from accessibility should look the same as a tap.

Two lifecycle and configuration points remain. A ValueAnimator runs on the looper and holds its listener, which holds the view. If the view leaves the window while a slide is running, I finish the slide at once through flushState() in onDetachedFromWindow, so the knob is in place and the animator is released. I also add a public switch to turn sliding off. When it is off, flushState(true) behaves like flushState(false). Turning it off while a slide is running finishes that slide immediately. I deliberately leave a finger-driven drag alone, because that is not a slide. This covers screens that prefer the old instant behaviour, or tests that want to read slideBtnLeft synchronously.

Several things stay the same. Both constructors keep their signatures, so the switch that ShopTest creates in code keeps working and loads the same bitmaps. setOnSwitchListener and the OnSwitchListener interface are untouched. onMeasure, onLayout and onDraw keep their code. The file header describes flushState as placing the knob for the current state. I extend it to mention the slide, the cancelled gesture and the fact that the one-argument setCurState moves the knob at once, so that the header stays true.

One visual consequence is worth stating plainly. The background still follows curState, not the knob position. After a release that turns the switch on, the on background appears at once while the knob is still travelling over it. That matches how dragging already looks today, where the background does not change during the drag either. Cross-fading the backgrounds by knob position would be a separate change to onDraw, and I am not taking it on here.

A test should pin down several behaviours. With sliding enabled, setCurState(true, true) leaves curState true and starts a slide toward maxLeft, while setCurState(true) places the knob at maxLeft immediately. After a drag released past the midpoint, the listener receives true even though the knob has not yet arrived. An ACTION_CANCEL after a partial drag leaves curState unchanged, does not call the listener and ends with the knob at its side. With sliding disabled, a release puts the knob at its end on the same call. And when maxLeft is 0, a release never divides by it, because no slide is started.

@@ -1,12 +1,15 @@
 /*
  * Draws an on/off switch from three bitmaps: an on or off background and a sliding knob whose left
- * edge runs from 0 to maxLeft. Touches drag the knob; on release, a drag snaps to the nearer side
- * and a short tap toggles. flushState places the knob for the current state, and flushView clamps
- * it and redraws. The registered OnSwitchListener is called on each release, while setCurState and
- * onClick change the state without calling it.
+ * edge runs from 0 to maxLeft. Touches drag the knob; on release, a drag settles on the nearer side
+ * and a short tap toggles, and the knob slides to its resting place instead of jumping there. A
+ * cancelled gesture slides the knob back to the side of the unchanged state. flushState places the
+ * knob for the current state, at once or by a short slide, and flushView clamps it and redraws.
+ * The registered OnSwitchListener is called on each release, while setCurState and onClick change
+ * the state without calling it; setCurState with one argument moves the knob at once.
  */
 package com.elretor.distribution.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elretor.distribution.R;
 
@@ -41,6 +45,29 @@
 	private float maxLeft;
 	private Context ctx;
 		
+	/**
+	 * Time in milliseconds the knob takes to slide across the whole track; a shorter way takes a
+	 * proportional share of it.
+	 */
+	private static final long FULL_SLIDE_DURATION = 200;
+	/**
+	 * The slide that carries the knob to its resting place; null when none has been started.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * When false, every change moves the knob at once, as setCurState with one argument does.
+	 */
+	private boolean slideEnabled = true;
+	
+	/**
+	 * Like setCurState(boolean), but with animate true the knob slides to its new side.
+	 */
+	public void setCurState(boolean curState, boolean animate) {
+		// Changes the state without notifying the OnSwitchListener.
+		this.curState = curState;
+		flushState(animate);
+	}
+	
 	public void setCurState(boolean curState) {
 		// Changes the state without notifying the OnSwitchListener.
 		this.curState = curState;
@@ -107,7 +134,7 @@
 	    if(!isDragged){
 	        // Toggles only when the last gesture was not a drag.
 	        curState = !curState;
-	        flushState();
+	        flushState(true);
 	    }
 	}
 	
@@ -115,7 +142,24 @@
 	    
 	    public void onSwitched(boolean isSwitchOn);
 	}
+	/**
+	 * Places the knob for the current state at once, stopping any slide.
+	 */
 	private void flushState() {
+	    flushState(false);
+	}
+	
+	/**
+	 * Places the knob for the current state: with animate true and slides enabled, the knob slides
+	 * there from where it is; otherwise it is set there at once.
+	 */
+	private void flushState(boolean animate) {
+	    stopSlide();
+	    float target = curState ? maxLeft : 0;
+	    if(animate && slideEnabled && maxLeft > 0 && slideBtnLeft != target){
+	        startSlide(target);
+	        return;
+	    }
 	    
 	    if(curState){
 	        slideBtnLeft = maxLeft;
@@ -126,6 +170,36 @@
 	    flushView();
 	}
 
+	/**
+	 * Stops a running slide and leaves the knob where the slide had brought it.
+	 */
+	private void stopSlide() {
+	    if(slideAnimator != null){
+	        slideAnimator.cancel();
+	        slideAnimator = null;
+	    }
+	}
+	
+	/**
+	 * Slides the knob from where it is to target, taking FULL_SLIDE_DURATION for the whole track
+	 * and a proportional share for a shorter way. Needs maxLeft above 0.
+	 */
+	private void startSlide(float target) {
+	    float start = Math.max(0.0f, Math.min(slideBtnLeft, maxLeft));
+	    long duration = (long)(FULL_SLIDE_DURATION * Math.abs(target - start) / maxLeft);
+	    slideAnimator = ValueAnimator.ofFloat(start, target);
+	    slideAnimator.setDuration(duration);
+	    slideAnimator.setInterpolator(new DecelerateInterpolator());
+	    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        @Override
+	        public void onAnimationUpdate(ValueAnimator animation) {
+	            slideBtnLeft = (Float) animation.getAnimatedValue();
+	            flushView();
+	        }
+	    });
+	    slideAnimator.start();
+	}
+	
 	private void flushView() {
 		// Clamps the knob to 0 through maxLeft so drags past either edge stay inside the track.
 		if(slideBtnLeft < 0.0f){
@@ -143,6 +217,8 @@
 			case MotionEvent.ACTION_DOWN:
 				firstX = lastX = (int)event.getX();
 				isDragged = false;
+				// A touch stops a running slide, so the knob is picked up where it is.
+				stopSlide();
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
@@ -159,8 +235,9 @@
 	
 			case MotionEvent.ACTION_UP:
 			    if(isDragged){
-    			    // A dragged knob snaps by its midpoint: with maxLeft 60, a knob released at 35
-    			    // turns the switch on and one at 30 turns it off.
+    			    // A dragged knob settles by its midpoint: with maxLeft 60, a knob released at 35
+    			    // turns the switch on and slides the rest of the way, while one at 30 turns it
+    			    // off and slides back to 0.
     			    if(slideBtnLeft > maxLeft/2){
     			        curState = true;
     			    }else {
@@ -177,7 +254,8 @@
 	                }
 			    }
 			    
-			    flushState();
+			    // The knob slides from where the finger left it to the side of the state.
+			    flushState(true);
 			    
 			    // The listener is called on every release, even when the state did not change.
 			    if(onSwitchListener != null)
@@ -185,6 +263,12 @@
 			    
 	            break;
 	
+			case MotionEvent.ACTION_CANCEL:
+			    // A gesture taken over by a parent leaves the state alone and slides the knob back
+			    // to its side; the listener is not called, as nothing was released.
+			    flushState(true);
+			    break;
+	
 		}
 		
 		flushView();
@@ -197,5 +281,26 @@
 	public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
 	    this.onSwitchListener = onSwitchListener;
 	}
+	
+	/**
+	 * Turns the knob's slide after a release, a cancel or a click on or off; when off, the knob
+	 * jumps to its side as setCurState with one argument does.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+	    this.slideEnabled = slideEnabled;
+	    if(!slideEnabled && slideAnimator != null && slideAnimator.isRunning()){
+	        flushState();
+	    }
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+	    // A slide still running when the view leaves the window is finished at once, so the
+	    // animator does not keep a detached view alive.
+	    if(slideAnimator != null && slideAnimator.isRunning()){
+	        flushState();
+	    }
+	    super.onDetachedFromWindow();
+	}
 
 }
